When videos are fetched as a batch, any id that the API leaves out of its response is also absent from the returned map. The caller cannot tell whether the API has no such video or the batch merely came back incomplete, and has to compare ids and fetch the rest itself. DogoVideoRepository should offer a way to load a list of videos that looks up the left-out ids one at a time. An id may then be absent only if the API answers 404 for it, and every other failure must still surface as a VideoExceptions. The existing batch call must behave as before.

fetchVideoManifestsBatch sends all ids in one BatchVideoManifestsRequest and maps the manifests from the response with mapValues. The result therefore has exactly the keys the API chose to return. The comment above the call says so openly: ids missing from the response are missing from the map as well. Nothing in the result or in an exception tells the caller that some of the requested ids got no answer.

That leaves a caller with an ambiguous gap. An absent id can mean that the video does not exist, or that the batch endpoint left it out while the single-video endpoint would still serve it. The repository already has both endpoints at hand, since fetchVideoManifest calls apiClient.getVideoManifest for one id. This class is therefore the natural place to resolve the gap, rather than every screen that loads a list of videos.

I add a separate public function, fetchVideoManifestsWithFallback, and leave fetchVideoManifestsBatch as it is. Changing the batch function itself would make existing callers issue extra requests they never asked for. A flag on it is awkward too, because it is an override: its signature belongs to the interface, and Kotlin does not allow an override to declare default parameter values. VideoRepository holds this class by its concrete type DogoVideoRepository, so it can reach a function that exists only here, and the interface does not need to grow.

The new function starts by calling fetchVideoManifestsBatch, so the batch request and its error handling stay in one place. It then subtracts the returned keys from videoIds.toSet(). The set matters because a list may name the same id twice, and a repeated missing id should cost one extra request, not two. If nothing is missing, the batch map is returned directly. An empty input takes the same path: the batch function returns emptyMap() without a network call, no id is left over, and no single request follows.

The main decision is what a failed single lookup means. A 404 is a real answer, namely that the API has no manifest for that id, so the id simply stays out of the map. A timeout or a server error is not an answer, and swallowing it would bring back the very ambiguity I want to remove. So fetchVideoManifestOrNull returns null only for an HttpException whose code is HttpURLConnection.HTTP_NOT_FOUND, and passes anything else through toVideoException. The price is that one such failure discards the batch results already loaded. I accept that because a caller who prefers a partial map can still use the plain batch call.

Take the ids "101", "102", "103" and "102" again, with a batch response that holds manifests for "101" and "103". Today the caller gets a map with those two keys and no hint about "102". With the new function, the missing set is just "102", and one single request goes out for it. If that request succeeds, the map has the keys "101", "103" and "102", in that order when the response lists "101" before "103". If it answers 404, the map has "101" and "103", and the absence of "102" now means that the video is not there. If it answers 500, a VideoExceptions is thrown.

The single lookups run one after another. A batch that leaves out many ids therefore becomes slow, but the function is opt-in and the gap is probably small in practice. Running the lookups in parallel would bring coroutine scoping into a class that does not need it so far, so I keep the simple loop. The approach also assumes that the manifest keys are the same strings as the requested ids. This is probably so, but it still has to be checked against the API, because with differently formatted keys every id would look missing.

Two comments have to follow. The file header says that any failure during a network call is rethrown as a VideoExceptions, which is no longer quite true once a 404 in the fallback means "no such video". The comment in the batch function should point to the new function, so that a reader who notices the gap also finds the way around it.

Tests should pin down that a complete batch response causes no call to getVideoManifest, and that a missing id listed twice causes exactly one. They should also cover a 404 that leaves the id out without throwing, a 500 or an IOException that surfaces as a VideoExceptions, and an empty list that touches neither endpoint. One more test should confirm that fetchVideoManifestsBatch still returns only the keys from the response and makes no single requests.

@@ -1,8 +1,10 @@
 /*
  * Supplies trick video data by reading good-example tricks from the local DAO and fetching video
- * manifests from the API, either one at a time or in a batch. Each manifest is turned into a
- * `VimeoVideoModel` that holds stream and thumbnail URLs and an optional aspect ratio. Any failure
- * during a network call or its mapping is rethrown as a `VideoExceptions`.
+ * manifests from the API, either one at a time, in a batch, or in a batch with single requests for
+ * the ids that the batch left out. Each manifest is turned into a `VimeoVideoModel` that holds
+ * stream and thumbnail URLs and an optional aspect ratio. Any failure during a network call or its
+ * mapping is rethrown as a `VideoExceptions`, except for a 404 on one of those follow-up requests,
+ * which only means that the video does not exist.
  */
 package app.dogo.com.dogo_android.repository.local
 
@@ -16,6 +18,7 @@
 import app.dogo.externalmodel.model.responses.VideoManifestResponse
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class DogoVideoRepository(
     private val trickEntityDao: TrickEntityDao,
@@ -33,7 +36,7 @@
         if (videoIds.isEmpty()) return emptyMap()
         return try {
             // The result map keeps the API's manifest keys, so ids missing from the response are
-            // missing from the map as well.
+            // missing from the map as well. Use fetchVideoManifestsWithFallback to look those up.
             apiClient.getVideoManifestsBatch(BatchVideoManifestsRequest(videoIds))
                 .manifests
                 .mapValues { toVimeoVideoModel(it.value) }
@@ -42,11 +45,43 @@
         }
     }
 
+    /**
+     * Fetches the videos in a batch, then requests each id that the batch response left out on its
+     * own. An id is absent from the result only when the API answers 404 for it; any other failure
+     * of a single request is thrown as a `VideoExceptions`, and no partial result is returned.
+     */
+    suspend fun fetchVideoManifestsWithFallback(videoIds: List<String>): Map<String, VimeoVideoModel> {
+        val batchVideos = fetchVideoManifestsBatch(videoIds)
+        // A set, so that an id listed twice is requested only once.
+        val missingIds = videoIds.toSet() - batchVideos.keys
+        if (missingIds.isEmpty()) return batchVideos
+
+        val videos = batchVideos.toMutableMap()
+        for (videoId in missingIds) {
+            val manifest = fetchVideoManifestOrNull(videoId) ?: continue
+            videos[videoId] = toVimeoVideoModel(manifest)
+        }
+        return videos
+    }
+
     private suspend fun fetchVideoManifest(videoId: String): VideoManifestResponse {
         return try {
             apiClient.getVideoManifest(videoId)
         } catch (e: Exception) {
             throw toVideoException(e)
+        }
+    }
+
+    // Returns null when the API has no manifest for the id (404); any other failure is thrown.
+    private suspend fun fetchVideoManifestOrNull(videoId: String): VideoManifestResponse? {
+        return try {
+            apiClient.getVideoManifest(videoId)
+        } catch (e: Exception) {
+            if (e is HttpException && e.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                null
+            } else {
+                throw toVideoException(e)
+            }
         }
     }
 
